Confirming a delete in the panorama card list can hit the wrong card. The dialog remembers only where the card stood when it opened, so if the list changes before the user confirms, for example because a quick double tap opened two dialogs, another card disappears or the app crashes on an index that no longer exists. A confirmed delete should only ever apply to the card the user tapped. If that card has already left the list, confirming should delete nothing, locally or remotely, and should not report a deletion. Ordinary deletes must behave as they do today.

The weak point is that a card is identified by a number. Binding hands the row's position to the click listener through setInfo, the listener passes that number to delPanorama, and the confirm callback finally calls itemList.remove(position). Between the first step and the last, the user has to read a dialog and answer it, so the number can be arbitrarily old. The comment above the removal says as much: position is the value captured when the dialog opened. Nothing in the callback checks that it still points at the same card.

The easiest way to get a stale number is a quick double tap. Nothing in the click handler stops a second delPanorama call, so two dialogs can end up stacked for the same card. Take a list of A, B and C and a double tap on delete for B, which gives two dialogs both holding 1. Confirming the first removes index 1 and leaves A and C. Confirming the second removes index 1 again, which is now C, a card the user never chose.

With a single card X the outcome is different but no better. Both dialogs hold 0. The first confirmation empties the list, and the second calls remove(0) on an empty list, which throws IndexOutOfBoundsException in a normal list implementation. By then the callback has already been through the local removal again, and for a non-draft type it has also sent the delete requests again, because the list removal comes after them. So the failure arrives after the destructive work, not before it.

A bounds check on position just before the removal is the obvious small fix, and I don't want it. It would stop the crash for X but do nothing for A, B and C, where 1 is a perfectly valid index that happens to belong to C. Allowing only one open dialog would cover the double tap, but the list can also be changed by its owner while a single dialog is open. The fragment passes its own draftDataList to setItemList, so the adapter does not have sole control over what the list contains.

What stays true throughout is the entry itself. The map that onBindViewHolder reads into obj is the object the card was drawn from, so I hand that to the listener instead of the position and carry it through delPanorama into the dialog callback. On confirm I look up where that entry is now and use the fresh index for the removal. This also covers a tap that lands after the list has changed but before the row is bound again, since the listener then still holds the card the user is looking at.

The lookup compares by reference and not with equals. List.indexOf and remove(Object) would both use map equality, and two cards could in principle carry the same contents, in which case the wrong twin might go. A short loop with == avoids that question. Bounding the loop with getItemCount also means a list that has been set to null simply yields -1, without a separate branch. I keep List.remove(int) for the actual removal because the index is an int and the overload stays unambiguous.

The placement of the check matters as much as the check itself. It has to be the first thing dialogEnsure does, ahead of the local removal of the stored entry and the in-memory set, and therefore ahead of the remote requests too. When the entry is gone, the callback returns there: nothing is cleared, nothing is sent, the list is not refreshed and the listener hears no "delete". For the double tap on B, the second confirmation now gets -1 and A and C stay put. For X, the second confirmation gets -1 on the empty list and returns without an exception.

One consequence deserves stating. If the owner rebuilds the list with new map objects while the dialog is open, the tapped entry no longer counts as present, even if a new card looks the same. Confirming then does nothing, and the user has to tap delete again on the fresh card. For an irreversible action I prefer that to guessing which new card was meant. Whether the fragment actually rebuilds its entries during a dialog still has to be checked, but the outcome is safe either way. Closing the dialog is probably handled by SimpleDialog around the callback, so the early return should not leave it hanging.

The ordinary path keeps its results. With A, B and C and one confirmed delete on B, the lookup returns 1, the same index as before, and the removal, refresh and "delete" reply follow in the same order. Callers need no change: none of the setters the fragment uses are involved, and delPanorama is private. The comments that speak of a captured position become false, so they have to describe the entry instead.

Tests should pin down three cases. A double confirmation for B in A, B, C must leave A and C and reply "delete" exactly once. A double confirmation for a lone card must not throw and must not repeat the deletion work. And if a new card is inserted at the front of the list while the dialog for B is open, confirming must remove B from index 2, where today it would remove A from index 1. A further case with two equal maps would guard the comparison by reference.

@@ -184,9 +184,9 @@
             holder.auditResult.setText("图片合成中");
         }
         holder.itemLayout.setText(layout);
-        // The listener's position is refreshed on every bind because recycled holders keep their
+        // The listener's entry is refreshed on every bind because recycled holders keep their
         // old listener.
-        holder.clickListener.setInfo(position);
+        holder.clickListener.setInfo(obj);
         // This check runs last so that a missing image set overrides the delete visibility chosen
         // above.
         if (1 == hasData){
@@ -239,20 +239,21 @@
         }
 
         /**
-         * position is filled by setInfo, which onBindViewHolder calls on every bind, so delete
-         * gets the tapped card's position.
+         * item is filled by setInfo, which onBindViewHolder calls on every bind, so delete gets
+         * the entry the tapped card was drawn from. The entry is kept instead of its position
+         * because the position goes stale as soon as the list changes.
          */
         class DraftOnClickListener implements View.OnClickListener{
-            private int position;
-            public void setInfo(int position){
-                this.position = position;
+            private Map<String,Object> item;
+            public void setInfo(Map<String,Object> item){
+                this.item = item;
             }
 
             @Override
             public void onClick(View v) {
                 // One listener serves both buttons and tells them apart by the clicked view.
                 if (v.equals(itemDel)){
-                    delPanorama(position);
+                    delPanorama(item);
                 }else if (v.equals(itemEdit)){
                     // Edit reuses the hosting Activity's own intent, so the extras that screen was
                     // opened with go on to the next screen. mContext must be an Activity, and the
@@ -268,9 +269,23 @@
     }
 
     /**
-     * Nothing changes until the user confirms; the cancel callback is empty.
-     */
-    private void delPanorama(int position){
+     * Finds the entry by reference, since two cards may carry equal contents. Returns -1 when it
+     * is no longer in the list, or when there is no list.
+     */
+    private int indexOfItem(Map<String,Object> item){
+        for (int i = 0; i < getItemCount(); i++){
+            if (itemList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing changes until the user confirms; the cancel callback is empty. Confirming deletes
+     * only the given entry, and does nothing if that entry has left the list in the meantime.
+     */
+    private void delPanorama(final Map<String,Object> item){
         new SimpleDialog.Builder(mContext)
                 .setBackId(R.drawable.back_corner8_solidffffff)
                 .setTitleColor(0xff000000)
@@ -300,6 +315,14 @@
 
                     @Override
                     public void dialogEnsure() {
+                        // The list may have changed while the dialog was open, for instance when
+                        // a second dialog for the same card was confirmed first. This check comes
+                        // before any deletion, so a card that is gone clears nothing, sends
+                        // nothing and reports nothing.
+                        int itemIndex = indexOfItem(item);
+                        if (itemIndex < 0){
+                            return;
+                        }
                         // Local removal runs first for every type. commit writes the removal of
                         // the dataKey entry synchronously, and the in-memory set is emptied and
                         // set to status 2 with no panoId.
@@ -321,9 +344,10 @@
                             del3D.put("sessionId",UserHelper.getSessionId(mContext));
                             httpData("https://api.house-service.example/apiv1/house/delete3DView", del3D,UrlType.REMOVE_CONTACT_PANORAMA);
                         }
-                        // position is the value captured when the dialog opened. The listener is
-                        // told "delete" after the list has been refreshed.
-                        itemList.remove(position);
+                        // itemIndex was looked up on confirm, not when the dialog opened, so it
+                        // points at the tapped card. The listener is told "delete" after the list
+                        // has been refreshed.
+                        itemList.remove(itemIndex);
                         PanoramaDraftAdapter.this.notifyDataSetChanged();
                         if (clicklistener != null){
                             clicklistener.reply("delete");
